The size of the compound drawables in TextViewDrawable can only come from the two layout attributes, read once while the view is built. A view created in code, or one whose icons must grow or shrink while it is on screen, has no way to choose a size. Please let callers set it at runtime with setDrawableSize(width, height) in pixels, and read it back with getDrawableWidth() and getDrawableHeight(). A new size should apply to icons already showing and to those set later. A negative width or height should mean unset, returning icons to their intrinsic size. Layouts that use the attributes must behave as before.

The size lives in two private ints, drawableWidth and drawableHeight, which start at -1 and are written in initDrawables from the styled attributes. The overridden setCompoundDrawablesWithIntrinsicBounds already consults them each time it is called, so the sizing itself is not tied to construction. What is tied to construction is the only way of supplying the numbers. The view can honour a size at any moment but can be told one only at the start.

That hurts in two situations. The one-argument constructor delegates with a null attribute set, so a view built in code has nothing of its own to read a size from, and unless a theme happens to supply the attributes both fields stay at -1. The other is a view inflated at one size whose icons should later follow a state such as a compact or expanded row. A caller can set bounds on the drawables by hand and pass them to setCompoundDrawables, but the next icon set through the overridden method goes back to the old size.

The remedy is a public setter that stores both numbers and then puts the current drawables through the same overridden method. I want to reuse that method because it already makes the choice I need: fixed bounds when both dimensions are known, the superclass call otherwise. The setter reads getCompoundDrawables and hands the four entries back in left, top, right, bottom order. Handing them back also matters for layout, since the text view measures its icons when they are set; changing the bounds alone would leave the text spaced for the old size.

Taking both dimensions in one call is deliberate. On a view that already has a size, separate width and height setters would pass through a state where only one is new, and the existing rule would briefly give every icon the new width with the old height, or the reverse. It would also cost two layout requests for one change. Reading the attributes again is no alternative, because a view built in code has none and a layout's values do not change with the view's state.

Since callers can now pass the unset value themselves, it deserves a public name rather than a bare -1, so I introduce SIZE_UNSET and use it for the field defaults and the attribute fallbacks. Its value stays -1, so those paths give what they give today. The test for both sizes being known currently appears in two places, and I move it into one small private method so the rule has a single definition. The condition is unchanged, and the attribute path keeps its own loop over the drawables.

Take a view whose layout asks for 24 by 24 pixels, with an icon on the left. At present that icon gets bounds 0, 0, 24, 24, and so does any later icon set through the intrinsic-bounds method, with nothing on the class to alter it. After setDrawableSize(48, 48) the fields hold 48 and 48, the icon already in place is given bounds 0, 0, 48, 48, and an icon set afterwards gets the same. The two getters report 48 each, which lets a caller scale from whatever size the layout picked.

Now take setDrawableSize(48, SIZE_UNSET) on the same view with an icon whose intrinsic size is 36 by 36. Only one dimension is known, so the override takes its else branch and the superclass restores 36 by 36. That matches how a layout with one missing attribute is meant to be treated, and I prefer it to inventing a proportional size. Any negative argument is stored as SIZE_UNSET, because a value such as -5 would otherwise pass the inequality and produce inverted bounds. Zero is left as a real size, since the present check treats it as one. A plain colour drawable has no intrinsic size, so unsetting the size leaves it with nothing useful to draw; that is normal platform behaviour.

The limit I want to state openly concerns start and end drawables. The setter works with the absolute sides, as initDrawables does, and on the platform setCompoundDrawables replaces drawables that were set as start or end. Supporting them properly means the relative methods, an API level check and a decision about views that mix both kinds. That is a larger feature, so the method's comment warns about it and leaves it out.

The setter changes bounds on the drawable objects themselves, just as the override already does. An instance shared between two views would therefore take on the last size applied, so callers should keep giving each view its own. The method belongs on the UI thread like other view setters. The comment at the top also needs rewording, because the size no longer comes from the attributes alone.

Tests should pin down the resize of an icon already in place, the size given to one set afterwards, and the return to intrinsic bounds when either argument is negative. A null side should stay null throughout. It is also worth checking that a view built with only a context reports SIZE_UNSET from both getters under a theme without these attributes, and that a layout with both attributes still yields its own size before the setter is ever called.

@@ -1,8 +1,9 @@
 /*
- * A text view whose compound drawables can all be forced to one pixel size set by two layout
- * attributes. initDrawables reads the size after inflation and resizes drawables already set from
- * XML. The overridden setCompoundDrawablesWithIntrinsicBounds applies the same size to drawables
- * set later. If either attribute is missing, intrinsic bounds are used as usual.
+ * A text view whose compound drawables can all be forced to one pixel size, set by two layout
+ * attributes or at runtime through setDrawableSize. initDrawables reads the attributes after
+ * inflation and resizes drawables already set from XML. The overridden
+ * setCompoundDrawablesWithIntrinsicBounds applies the current size to drawables set later. If
+ * either dimension is unset, intrinsic bounds are used as usual.
  */
 package com.miritia.main.widget;
 
@@ -17,10 +18,12 @@
 public class TextViewDrawable extends AppCompatTextView {
 
     /**
-     * -1 means unset, and resizing applies only when both sizes are set.
+     * Marks a width or height as unset. Resizing applies only when both sizes are set.
      */
-    private int drawableWidth = -1;
-    private int drawableHeight = -1;
+    public static final int SIZE_UNSET = -1;
+
+    private int drawableWidth = SIZE_UNSET;
+    private int drawableHeight = SIZE_UNSET;
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -36,9 +39,9 @@
     private void initDrawables(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
         if (a != null) {
-            drawableWidth = a.getDimensionPixelSize(1, -1);
-            drawableHeight = a.getDimensionPixelSize(0, -1);
-            if (drawableWidth != -1 && drawableHeight != -1) {
+            drawableWidth = a.getDimensionPixelSize(1, SIZE_UNSET);
+            drawableHeight = a.getDimensionPixelSize(0, SIZE_UNSET);
+            if (hasDrawableSize()) {
                 // The array runs left, top, right, bottom. Each non-null drawable gets bounds from
                 // 0,0 to width,height, for example 24 by 24 px, and setCompoundDrawables uses
                 // those bounds as given.
@@ -58,12 +61,45 @@
         }
     }
 
+    /**
+     * Sets the size of the compound drawables, both those already showing and those set later.
+     * If either value is negative, all drawables go back to their intrinsic size.
+     * Works on the left, top, right and bottom drawables; drawables set as start or end are
+     * not supported and may be replaced.
+     *
+     * @param width  width in pixels, or SIZE_UNSET
+     * @param height height in pixels, or SIZE_UNSET
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width < 0 ? SIZE_UNSET : width;
+        drawableHeight = height < 0 ? SIZE_UNSET : height;
+
+        // Setting the drawables again makes the text view measure them at the new size.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
+    }
+
+    /**
+     * @return the requested drawable width in pixels, or SIZE_UNSET
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * @return the requested drawable height in pixels, or SIZE_UNSET
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         // Intrinsic sizing is bypassed only when both dimensions are known. A null side is passed
         // through as null.
-        if (drawableWidth != -1 && drawableHeight != -1) {
+        if (hasDrawableSize()) {
             if (left != null) {
                 left.setBounds(0, 0,
                         drawableWidth, drawableHeight);
@@ -90,4 +126,8 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    private boolean hasDrawableSize() {
+        return drawableWidth != SIZE_UNSET && drawableHeight != SIZE_UNSET;
+    }
 }
